The project screen tests only ever confirm a child screen before handing its result back to the project list. Nothing checks the other path a user takes all the time: opening the valve, presetting, requested flow or measurement screen, changing something there, and leaving without confirming. If that path ever began to change the branch, the list row or the saved project file, no test would notice. Please cover it for every branch action, and show in the same test that a confirmed screen does reach the saved file. Reading a branch row should also be less repetitive.

Every child screen in these tests follows one fixed order. The caller starts it, the test builds it from the captured intent, the test confirms it with cmOk, the OK button or a list item click, and back() then hands shadowOf(screen).getResultCode() and getResultIntent() to the caller through receiveResult. The header comment states this order, and the comment in back() warns that a child which set no result gives the caller no result data. That warning is the whole story of the cancel path, and no test exercises it for a branch edit.

The only unconfirmed result in the file is in basicBalancingComputesEveryBranchsPresetting. There the test calls shadowOf(projects).receiveResult(intent, RESULT_CANCELED, null) after BalancingAct, and the comment says even a cancelled result makes ProjectsAct refresh its rows. So a cancelled result does reach the project list and triggers a refresh. A user who backs out of a screen therefore still runs code in ProjectsAct. That code is probably a branch on the result code, and a mistake there would change the branch or rewrite the file with whatever the child had half filled in. The tests would not catch it, because each of them confirms before returning.

The gap is specific to this file's job, which is driving the branch menu end to end. The menu has five actions: valve, presetting, requested flow, flow measurement and pressure measurement. Each opens a different child, so each needs its own cancel case. One presetting case would leave the other four unguarded.

For the shape of the new test I follow aNewProjectIsMadeMeasuredAndSaved as closely as possible, so both read alike. I use project("House", 50000, true, HOUSE) to write a known file. The test opens it through listProjects position 0, as the balancing test does, and drives the branch menu with branchAction. With the main valve on, row 0 is the main valve and row 1 is branch 1, as in the first test. From HOUSE and the valve cycle in project(), branch 1 holds a BV DN15.xml valve, initialPresetting 5, initialFlow 600, closedPressure 40000 and requestFlow 400. These known values are what make the test meaningful, because each child screen is filled with something different. The valve screen gets manufacturer 0 and valve 1, which is the DN20 pick from the first test. The presetting screen gets "2" and the requested flow screen gets "0.9". The two measurement screens are built through MeasureActTest.measure(intent) while the meter reads 10000 Pa. None of them is confirmed.

To hand such a child back I want a helper, cancelled(caller, intent, screen). It asserts that the screen's result code is RESULT_CANCELED and its result intent is null, then delegates to back(). I could have called receiveResult with RESULT_CANCELED and null directly, as the balancing test does. But that would throw away what the child actually set, and the cancel test would pass even if a child wrongly set RESULT_OK on its own. Going through back() keeps the real result of the screen. The two assertions then pin down that leaving a screen unconfirmed really produces no result, which is the premise of the whole test. A child that sets its result eagerly, for instance while measuring, would now fail in cancelled() with a clear message instead of slipping through.

After each cancelled screen the test compares the branch 1 row with the text it had before any screen was opened. The refresh on a cancelled result is known to happen, so comparing rows checks what that refresh shows and not merely that it ran. After all five screens the test loads House.proj and checks that branch 1 still has BV DN15.xml, presetting 5, flow 600, closed pressure 40000 and request flow 400.

Checks on values that never change can pass vacuously. They would also pass if ProjectsAct never wrote the file at all. So the test closes with a contrast. It opens the presetting screen again, types the same "2", confirms with cmOk and passes the result back with back(). The file must then hold initialPresetting 2 for branch 1, while branch 2 keeps 5 and branch 1 keeps request flow 400. Today, under the confirmed path, branch 1 goes from 5 to 2. Under the cancelled path with the same "2" typed, it stays at 5. The contrast shows that the earlier checks measure the cancel handling and not a missing save.

I reuse the kept ProjectT650 instance for the second load. The round-trip test shows that loadProject fills an existing instance, and after a failed load it empties name and branchCount. A successful load must therefore overwrite the fields it reads, so reuse is safe and keeps the test short.

The meter matters too. The first test sets meter.pressurePa before each measurement action and calls MeasureActTest.meterAndPhone() first. The measurement actions probably need a connected meter before MeasureAct can be built, so the new test sets up the meter the same way at the start. The pressure value does not matter, since nothing is confirmed.

Reading a branch row currently means writing (String) ((ListView) projects.findViewById(R.id.listBranches)).getItemAtPosition(n) inline. That expression appears in the balancing and binding tests, and the new test needs it six times. A static branchRow(projects, position) next to branchAction keeps the new test readable, and the two existing reads can use it with identical behaviour. Same list, same position, same cast, and the same endsWith assertions on the returned string. I name it branchRow and not row, so that the existing local variable row in those tests does not shadow it visually. The first test reads its row through a ListView it already holds locally, so I leave that one as it is.

The header comment describes the confirm-then-back order as the only one. It becomes incomplete once a child can be left unconfirmed, so I extend it. It will now say that an unconfirmed child goes through cancelled(), which checks that no result was set, and it will name branchRow among the helpers. The comment in back() stays true, and I add one sentence pointing at cancelled() for the unconfirmed case.

Some things are deliberately out of scope. I do not cover the main valve row's menu, since nothing here shows that its actions match a branch's. I do not cover a cancelled FileDialogAct during binding, since nothing in these lines says what status BalancingAct shows then, and asserting a guessed text would be wrong. No existing check is loosened, and project(), back() and started() keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * back. The static helpers are shared by the tests. project() writes a ProjectT650 file,
  * balancing() opens BalancingAct on a file, started() takes the activity the caller just launched,
  * and back() hands that child's result to the caller. Every child screen goes through the same
- * order: the caller starts it, the test builds it from the captured intent, confirms it, and only
- * then passes its result back with back().
+ * order: the caller starts it, the test builds it from the captured intent, confirms it or leaves
+ * it unconfirmed, and only then passes its result back, with back() for a confirmed child and with
+ * cancelled() for an unconfirmed one, which also checks that the child set no result. branchRow()
+ * reads the text of one branch row of the opened project.
  */
 package cz.peltetix.android.T650;
 
@@ -92,10 +94,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /** Reads the text of a branch row of the opened project. */
+    static String branchRow(ProjectsAct projects, int position) {
+        return (String) ((ListView) projects.findViewById(R.id.listBranches)).getItemAtPosition(position);
+    }
+
     static void back(android.app.Activity caller, Intent intent, android.app.Activity screen) {
         // The child must already have set its result, for example through cmOk or the OK button,
-        // or the caller receives no result data.
+        // or the caller receives no result data. A child left unconfirmed goes through
+        // cancelled() instead, which checks exactly that.
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands back a child that was left without confirming. It must not have set a result of its
+     * own, so the caller receives a cancelled result with no data.
+     */
+    static void cancelled(android.app.Activity caller, Intent intent, android.app.Activity screen) {
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        back(caller, intent, screen);
     }
 
     @Test
@@ -211,7 +229,7 @@
         // Even a cancelled result makes ProjectsAct refresh its rows. Without a main valve, row 0
         // is branch 1, and its presetting is shown with two decimals.
         shadowOf(projects).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
-        String row = (String) ((ListView) projects.findViewById(R.id.listBranches)).getItemAtPosition(0);
+        String row = branchRow(projects, 0);
         assertTrue(row, row.endsWith(String.format("Presetting: %1.2f, balanced", result.branches[1].presetting)));
 
         // Too little inlet pressure: a pass stops at branch 2 and evaluates it again fully open,
@@ -276,7 +294,7 @@
         ProjectsAct projects = Robolectric.buildActivity(ProjectsAct.class).setup().get();
         shadowOf((ListView) projects.findViewById(R.id.listProjects)).performItemClick(1);
         for (int i = 1; i <= 4; i++) {
-            String row = (String) ((ListView) projects.findViewById(R.id.listBranches)).getItemAtPosition(i - 1);
+            String row = branchRow(projects, i - 1);
             assertTrue(row, row.endsWith(String.format("Presetting: %1.2f, balanced", bound.branches[i].presetting)));
         }
     }
@@ -312,4 +330,70 @@
         assertEquals(0, q.branchCount);
         assertFalse(q.loadProject("Missing.proj"));
     }
+
+    @Test
+    public void aScreenLeftUnconfirmedChangesNoBranch() {
+        T650Meter meter = MeasureActTest.meterAndPhone();
+        meter.pressurePa = 10000;
+        project("House", 50000, true, HOUSE);
+        ProjectsAct projects = Robolectric.buildActivity(ProjectsAct.class).setup().get();
+        shadowOf((ListView) projects.findViewById(R.id.listProjects)).performItemClick(0);
+        // With the main valve, row 0 is the main valve and row 1 is branch 1, which project() gave
+        // a BV DN15 valve, presetting 5, flow 600, closed pressure 40000 and request flow 400.
+        String before = branchRow(projects, 1);
+
+        // Each screen is filled in with something else, as in the first test, but never confirmed.
+        branchAction(projects, 1, 0);
+        Intent intent = started(projects, SelectValveAct.class);
+        SelectValveAct valve = Robolectric.buildActivity(SelectValveAct.class, intent).setup().get();
+        shadowOf((ListView) valve.findViewById(R.id.listManufacturers)).performItemClick(0);
+        shadowOf((ListView) valve.findViewById(R.id.listValves)).performItemClick(1);
+        cancelled(projects, intent, valve);
+        assertEquals(before, branchRow(projects, 1));
+
+        branchAction(projects, 1, 1);
+        intent = started(projects, ChangePresettingAct.class);
+        ChangePresettingAct presetting = Robolectric.buildActivity(ChangePresettingAct.class, intent).setup().get();
+        ((EditText) presetting.findViewById(R.id.editValue)).setText("2");
+        cancelled(projects, intent, presetting);
+        assertEquals(before, branchRow(projects, 1));
+
+        branchAction(projects, 1, 2);
+        intent = started(projects, SetRequestedFlowAct.class);
+        SetRequestedFlowAct flow = Robolectric.buildActivity(SetRequestedFlowAct.class, intent).setup().get();
+        ((EditText) flow.findViewById(R.id.editValue)).setText("0.9");
+        cancelled(projects, intent, flow);
+        assertEquals(before, branchRow(projects, 1));
+
+        // Both measurements are started and left without pressing OK.
+        for (int action = 3; action <= 4; action++) {
+            branchAction(projects, 1, action);
+            intent = started(projects, MeasureAct.class);
+            MeasureAct measure = MeasureActTest.measure(intent).get();
+            cancelled(projects, intent, measure);
+            assertEquals(before, branchRow(projects, 1));
+        }
+
+        ProjectT650 kept = new ProjectT650(projects);
+        assertTrue(kept.loadProject("House.proj"));
+        ProjectT650.Branch b = kept.branches[1];
+        assertEquals("BV DN15.xml", b.valveFile);
+        assertEquals(5, b.initialPresetting, 1e-9);
+        assertEquals(400, b.requestFlow, 1e-9);
+        assertEquals(600, b.initialFlow, 1e-9);
+        assertEquals(40000, b.closedPressure, 1e-6);
+
+        // The same presetting, confirmed this time, does reach the file, so the checks above do not
+        // pass merely because nothing is ever saved.
+        branchAction(projects, 1, 1);
+        intent = started(projects, ChangePresettingAct.class);
+        presetting = Robolectric.buildActivity(ChangePresettingAct.class, intent).setup().get();
+        ((EditText) presetting.findViewById(R.id.editValue)).setText("2");
+        presetting.cmOk(null);
+        back(projects, intent, presetting);
+        assertTrue(kept.loadProject("House.proj"));
+        assertEquals(2, kept.branches[1].initialPresetting, 1e-9);
+        assertEquals(400, kept.branches[1].requestFlow, 1e-9);
+        assertEquals(5, kept.branches[2].initialPresetting, 1e-9);
+    }
 }
